On the simulated incoming-call screen, tapping the answer button just closes the screen, exactly like hang-up. Nothing on screen suggests a call was picked up, so the "answer" action feels broken and the simulation falls flat when someone uses it to get out of a situation. Answering should look like a connected call: the ringing and vibration stop, the answer button goes away, and the line under the caller's name shows a running call timer. Hang-up should still close the screen, and nothing should keep ticking, ringing or vibrating once the screen is gone.

Right now `hangUp()` and `answerCall()` both do nothing but call `finish()`. The class comment states this openly: "Hang-up and answer both just finish the activity". The ring and the vibration stop only because `onDestroy` calls `stopRingAndVibration()`. From the user's side, the two buttons can't be told apart. For a screen meant to fake an incoming call, answering is the moment the illusion matters most, and today it ends the illusion.

A believable answered state needs three visible things. The ringtone and the vibration pattern must stop right away. The answer button must disappear, since a call cannot be answered twice. Something must show that the call is live, and the usual cue on phone screens is an elapsed-time counter under the caller's name.

The layout gives me `tv_name`, `tv_phone_number`, the background and the two buttons. I don't want to assume a duration view that may not exist in `pub_call_show_activity_virtual_calling_detail`. So the timer goes into `tv_phone_number` through the existing `setTextById(R.id.tv_phone_number, ...)` call, the same way `loadCallInfo` fills it. Many dialers swap the number line for the duration once a call connects, so this looks natural. It also needs no layout change. Keeping the number and adding a separate timer view would need a new id that I would have to invent.

For the ticking I use a `Handler` on the main looper and a self-reposting `Runnable`, `durationTicker`. The elapsed time is computed from `SystemClock.elapsedRealtime()` minus a stored `answeredAt`, not by counting ticks. If a `postDelayed` runs late, the shown value still matches real time and only the moment of repaint shifts. The display format is `%02d:%02d` of minutes and seconds, built with `String.format(Locale.getDefault(), ...)`. Minutes are not wrapped, so a very long fake call would read 61:05 and never roll over to hours. That is fine for a prank-style screen. The runnable has to be an anonymous class instead of the lambdas used in `bindClicks`, because it re-posts itself through `this`.

`answerCall()` now calls `stopRingAndVibration()` immediately, records `answeredAt`, hides `answerButton` with `View.GONE`, and posts the ticker once. The ticker updates the text first and then schedules itself 1000 ms later. So the line shows 00:00 the moment the user answers, with no one-second gap. I guard on `answeredAt > 0` so a second tap that lands before the button is gone doesn't post a second ticker loop. Two loops would repaint twice per second, although a single `removeCallbacks` would still remove both. `elapsedRealtime` is always positive after boot, so zero works as the "not answered" marker.

`hangUp()` stays as `finish()`. That is still correct before and after answering: declining ends the screen, and ending a connected call ends it too. `onDestroy` gains `durationHandler.removeCallbacks(durationTicker)`. Without it the ticker would keep calling `setTextById` on a destroyed activity and hold a reference to it through the handler's queue. `stopRingAndVibration()` can now run twice, once on answer and once on destroy. `VibrateUtils.cancel()` and `Ringtone.stop()` on an already stopped ringtone are both harmless, and the existing null check on `ringtone` still covers the case where `RingtoneManager` returned nothing.

Two comments become false and must be rewritten. One is the class header describing both buttons as finishing. The other is the remark in `onDestroy` saying it runs because "both buttons simply finish". I also need imports for `Handler`, `Looper`, `SystemClock`, `View` and `Locale`, all from the platform or the standard library.

Here is an example. The screen is launched with name "Mom", number "13800000000" and both bell and vibration on, and the user taps answer after a few seconds of ringing. Today the activity finishes at once, and ring and vibration stop in `onDestroy`. With the new behaviour, ring and vibration stop at the tap, the answer button vanishes, "Mom" stays, and the number line reads 00:00, then 00:01, and so on. Seventy-five seconds later it reads 01:15. Tapping hang-up then closes the screen and the ticker is removed. In a second example the number extra is missing. The line starts as null text exactly as before. After answering it shows the timer, which is arguably an improvement over the blank line.

Edge cases: the caller in the settings fragment builds a plain `Intent` to this activity, and none of its extras change meaning, so it keeps working unchanged. Pressing back during an answered call goes through `onDestroy` and cleans up like hang-up does. A configuration change would recreate the activity and lose `answeredAt`, so the screen would ring again. That is the same as today, where recreation restarts the ringtone from `loadCallInfo`, so I leave it alone.

A test should pin down several things. Clicking answer must stop the ringtone and cancel vibration without finishing the activity. `iv_answer` must become GONE. `tv_phone_number` must read 00:00 right away and 00:01 after advancing the main looper clock by one second. A second answer click must not speed up the ticking. Hang-up must still finish the activity, and after destroy no pending callback may remain on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a simulated incoming-call screen. When content is ready it binds the views, then reads the
  * ringtone, background and on/off settings from the launching Intent. It starts the looping ring
- * and vibration if enabled, fills in the name and number, and wires both buttons. Hang-up and
- * answer both just finish the activity, and onDestroy stops the ringtone and cancels vibration, so
- * sound and vibration last only as long as the screen.
+ * and vibration if enabled, fills in the name and number, and wires both buttons. Answering
+ * silences the ring and vibration, hides the answer button and turns the number line into a
+ * running call timer; hang-up finishes the activity. onDestroy stops the timer, the ringtone and
+ * the vibration, so none of them outlive the screen.
  */
 package app.dialer.callshow.ui.main.virtualcall.activity;
 
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import welravia.emxhnpnab4.tps7.cnovrt3.fragment.BaseToolbarActivity;
 
@@ -41,6 +47,17 @@
     private boolean bellOn;
     private boolean vibrationOn;
     private int styleBgId = R.drawable.pub_call_show_style_01;
+    //接听后的通话计时
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    // 0 means the call has not been answered yet.
+    private long answeredAt;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -144,7 +161,27 @@
      * 接听
      */
     private void answerCall(){
-        finish();
+        if (answeredAt > 0) {
+            // Already answered; a second tap must not start another ticker.
+            return;
+        }
+        //停止响铃和振动
+        stopRingAndVibration();
+        answeredAt = SystemClock.elapsedRealtime();
+        //接听后隐藏接听按钮
+        answerButton.setVisibility(View.GONE);
+        //开始通话计时
+        durationHandler.post(durationTicker);
+    }
+
+    /**
+     * 更新通话时长
+     */
+    private void updateCallDuration(){
+        // Derived from the answer time, so a late tick never makes the shown duration drift.
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+        setTextById(R.id.tv_phone_number,
+                String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -174,7 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every way out of the screen, since both buttons simply finish.
+        // Runs on every way out of the screen, whether hung up before or after answering.
+        durationHandler.removeCallbacks(durationTicker);
         stopRingAndVibration();
     }
 
